The check on who has completed a homework covers only one case: 学生 has submitted and 同学 has not, with 学生 expected on the first row. A list that simply marked its top row as completed would pass too. Please also cover the case where the other member is the one who submitted, so that the state is proven to belong to the person and not to the position.

The owner's test puts 同学 into the group, writes one record under `student.id`, and expects "学生 已完成" followed by "同学 未完成". The expectation itself is right, but the data is too friendly. The only member who submitted is also the one on the first row, so two explanations fit the result equally well: the popup looks up each member's record, or it counts the records and marks that many rows from the top. The test cannot tell them apart.

Swapping who submits separates the two. With a record under the classmate's id only, a correct popup gives "学生 未完成" and "同学 已完成". A popup that fills states by position and keeps 学生 on top would give "学生 已完成" and "同学 未完成" again, which the present assertion accepts and the new case rejects. I have no sign that the screen is wrong today; the point is that nothing here would notice if it were.

The one thing I can't settle from the existing expectation is the row order in the swapped case. 学生 may come first because of joining first, or because finished members are sorted to the top; both rules produce the current list. Asserting an order would therefore pin a guess, so the new case compares the two rows as a set. The existing case keeps its ordered list, so nothing it checks today is loosened.

Copying the whole test to change one id would be the quickest way, but opening the list, tapping the row and reading the popup have nothing to do with who submitted. I prefer to keep those steps once, in `completedRows`, which returns the name and state texts, and to let each test state only its data and its expectation. Posting the homework becomes `addHomework`, which takes the members who have already submitted. The member submission test builds the same homework with the same next-id expression, so it uses the helper with no arguments and still starts with empty `records`. The explanation of the id moves along with the expression. Without that step the id rule would live in two places, one of them without its reason.

`addHomework` has to return the homework, because the submission test later reads `records` from it. The classmate has to be returned as well, since the new case needs that user's id for the record; `joinClassmate` does both the joining and the returning. The wait for exactly two models stays ahead of the reading, so a popup that lists only those who submitted still fails in either case. What the tests should pin down is the pairing: one record for 学生 yields one completed row named 学生, and one record for 同学 yields one completed row named 同学, with the other member unfinished each time.

@@ -108,9 +108,7 @@
 
     @Test
     fun memberSubmitsHomeworkFromTheList() {
-        // The next id is one past the largest, or 1 when the list is empty, because the homework
-        // list is shared by every test in the class.
-        val hw = BackendServer.Homework((server.homeworks.maxOfOrNull { it.id } ?: 0) + 1, group.id, owner.id, "背课文", "第三课").also { server.homeworks += it }
+        val hw = addHomework()
         login(student)
         val center = open<ChatGroupAppCenterHomeworkActivity>("groupId" to group.id)
         val all = ChatGroupHomeworkListFragment.newInstance(group.id, "all", 3)
@@ -230,9 +228,32 @@
     fun ownerSeesWhoCompletedAHomeworkUnderMine() {
         // The classmate joins the IM group, so the completed list holds one member who submitted
         // and one who did not.
-        val classmate = user("同学"); ZIMServer.addMembers(group.id, listOf(classmate.id.toString()), owner.id.toString())
+        joinClassmate()
+        addHomework(student)
+        assertEquals(listOf("学生 已完成", "同学 未完成"), completedRows())
+    }
+
+    @Test
+    fun completedStateFollowsTheMemberWhoSubmitted() {
+        // Only the classmate submits. The order of the rows is left open, so they are compared as a set.
+        addHomework(joinClassmate())
+        assertEquals(setOf("学生 未完成", "同学 已完成"), completedRows().toSet())
+    }
+
+    /** Adds a second member to the IM group, next to the student. */
+    private fun joinClassmate() = user("同学").also { ZIMServer.addMembers(group.id, listOf(it.id.toString()), owner.id.toString()) }
+
+    /** Puts a homework of the owner on the server, already submitted by the given members. */
+    private fun addHomework(vararg submitted: BackendServer.User): BackendServer.Homework {
+        // The next id is one past the largest, or 1 when the list is empty, because the homework
+        // list is shared by every test in the class.
         val hw = BackendServer.Homework((server.homeworks.maxOfOrNull { it.id } ?: 0) + 1, group.id, owner.id, "背课文", "第三课").also { server.homeworks += it }
-        hw.records[student.id] = "背完了" to emptyList()
+        for (member in submitted) hw.records[member.id] = "背完了" to emptyList()
+        return hw
+    }
+
+    /** Opens the owner's only homework under "me" and reads the popup's two rows as "name state". */
+    private fun completedRows(): List<String> {
         val center = open<ChatGroupAppCenterHomeworkActivity>("groupId" to group.id)
         val mine = ChatGroupHomeworkListFragment.newInstance(group.id, "me", 1)
         center.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
@@ -242,6 +263,6 @@
         idle { list.models?.size == 2 }
         // Each row's view is bound to its item binding to read the name and state texts.
         val rows = (0..1).map { ItemChatGroupHomeworkManageCompletedListBinding.bind(list.findViewHolderForAdapterPosition(it)!!.itemView) }
-        assertEquals(listOf("学生 已完成", "同学 未完成"), rows.map { "${it.tvName.text} ${it.tvState.text}" })
+        return rows.map { "${it.tvName.text} ${it.tvState.text}" }
     }
 }
